A log event record says which device, app and OS version an event came from, how severe it was and what the message said, but not when it happened. Anyone reading a batch of records cannot put them in order, pick out those from a given period or tell which are too old to keep. Let a record carry an optional event time and answer those three questions, with sensible results when the time is unknown. Records with different times should count as different events. Existing ways of creating a record must keep working, and the printed text should stay as it is.

The record describes a log event by its platform, OS and SDK versions, device, ids, log level and message, and the class comment lists exactly that. Nothing in it says when the event happened. For a log this is a real gap, because the order of events is often what explains an error, and age is the usual ground for deciding what to keep.

The gap also shows up in equality. The class comment says all ten fields are compared, and none of them is a time. Take two records that both have a null rowId and otherwise identical details, one for a failure at 1000 milliseconds and one for the same failure at 5000. Under the present lines they are equal, so a set holds only one of them. The two moments are lost before anyone can ask about them.

I want the time to be a property of the record itself, not something callers track beside it. A parallel map from record to time would suffer from the very equality problem above, and it would also break when a reassignable field changes, since the existing field comment warns that such a change alters the hash code and makes the record unfindable.

The time is a nullable Long in epoch milliseconds, called occurredAt. Null has to be allowed because existing callers supply no time, and any record built from older data probably has none to give. Filling in the current clock instead would be worse than leaving it empty: a record rebuilt from storage would then claim to have happened at the moment it was read. Unknown should stay visibly unknown.

I make occurredAt final, next to rowId, although most fields here can be reassigned. The time an event happened does not change afterwards, and a record that sits in a sorted list should not move under its reader. That makes two comments false, the one calling rowId the only final field and the one in the class header, so both are reworded. The comment about fields that can be reassigned from that point on stays true, because occurredAt sits above it.

For construction, the existing ten-argument constructor keeps its signature and passes null for the time to a new eleven-argument one, which takes occurredAt last. The null checks move with the body into the longer constructor, so a null platformName or osVersion is still rejected on either route, in the same order. I considered replacing the ten-argument form outright, but that would force every caller to pass a value it may not have. Adding a setter would work too, at the cost of the finality I just argued for.

Ordering is a static comparison, compareByTime, which can be handed to a sort as a method reference. Oldest comes first. A record without a time goes before every record that has one, since the likeliest reason for a missing time is that the record predates the field. Two records without a time compare as 0, so a stable sort leaves them in the order they arrived. With times 5000, null and 1000, a sort gives null, 1000, 5000.

I do not make the class Comparable. A natural order is expected to agree with equals, and this one does not: two different messages logged in the same millisecond compare as 0 while being unequal. A sorted set built on it would silently drop one of them, so the comment on the method says that it is meant for sorting.

For retention there is isOlderThan, which takes a cutoff. It is strict: with a cutoff of 5000, an event at 4999 is older and an event at exactly 5000 is not. A record with no time answers false. The probable use is deleting what is too old, and deleting something on the strength of a missing value is the mistake that cannot be undone, so the safe answer is to keep it.

For picking a period there is happenedBetween, with the start included and the end excluded. Consecutive periods then cover each event once: an event at 2000 belongs to the period from 2000 to 3000 and not to the one from 1000 to 2000. A record without a time is in no period, and a period whose end is not after its start contains nothing. I leave such a period as an empty answer instead of throwing, because nothing about it corrupts the record.

Equality gains one comparison, placed after rowId and using the same Intrinsics.areEqual call as the string fields. It has to be a value comparison: occurredAt is a boxed Long, and two boxes holding 5000 need not be the same object. The reference comparison used for platformName is right for enum constants and would be wrong here. With this in place the 1000 and 5000 records from my example are unequal, while two records without a time still compare as they do today.

For the hash code I start from the time and fold rowId in after it, instead of adding the time somewhere further down. With no time the starting value is 0, and 0 times 31 plus the rowId hash is just the rowId hash. For a rowId of "a", whose hash is 97, the running value after rowId is 97 both before and after the change. With a time of 1000 and a null rowId it becomes 31000 where it used to be 0. The comment there counts five nullable fields and has to say six.

The printed text is the one place where I deliberately leave the new field out. The output has a fixed label that differs from the class name, which suggests that something may recognise it, though that is an inference. The cost is that two records differing only in time print alike, so I put a comment at the top of toString to say the omission is intended. Whoever needs the time can read it through getOccurredAt. Whether the code that stores and loads records should carry the time is a separate question that still has to be checked there; until it does, a reloaded record simply has no time.

Tests should pin down the edges more than the ordinary cases. The ten-argument constructor gives a null time and the same printed text as the longer one. Equal times above the small boxed range, such as 5000 created twice, give equal records and equal hash codes, and different times give unequal ones. The exact cutoff, both ends of a period and a missing time should each be checked, along with a sort that mixes records with and without a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one log event with device and app details (platform, OS and SDK versions, device, ids, log
- * level and message) plus an optional rowId. Every field except rowId can be reassigned after
- * construction. equals and hashCode compare all ten fields, and the defaults constructor fills in
- * a null rowId or the ANDROID platform when asked.
+ * level and message) plus an optional rowId and an optional time at which the event happened.
+ * Every field except rowId and occurredAt can be reassigned after construction. equals and hashCode
+ * compare all eleven fields, and the defaults constructor fills in a null rowId or the ANDROID
+ * platform when asked. Records can be sorted by time, picked by period and checked for age; a
+ * record without a time is never reported as old or as part of a period.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 
 public final class LogEventRecord {
     /**
-     * The only final field, and it may be null.
+     * Final, like occurredAt, and it may be null.
      */
     public final String rowId;
+    /**
+     * When the event happened, in milliseconds since the epoch, or null when that is not known.
+     * Final, so a record keeps its place in a list sorted by time.
+     */
+    public final Long occurredAt;
     /**
      * The fields from here on can be reassigned. Changing one after the record is used as a hash
      * key or set element changes its hashCode and makes it unfindable there.
@@ -30,15 +37,28 @@
     public LogLevelDb logLevel;
     public String errorMessage;
 
+    /**
+     * Creates a record whose time is not known.
+     */
     public LogEventRecord(String rowId, DeviceOsDb platformName, String osVersion, String version, String device, String sdkVersion, String deviceId, String bundleId, LogLevelDb logLevel, String errorMessage) {
+        // The time stays null here. Using the current clock would give a record rebuilt from
+        // older data a time at which nothing happened.
+        this(rowId, platformName, osVersion, version, device, sdkVersion, deviceId, bundleId, logLevel, errorMessage, null);
+    }
+
+    /**
+     * Creates a record of an event that happened at occurredAt, in milliseconds since the epoch.
+     */
+    public LogEventRecord(String rowId, DeviceOsDb platformName, String osVersion, String version, String device, String sdkVersion, String deviceId, String bundleId, LogLevelDb logLevel, String errorMessage, Long occurredAt) {
         // Only platformName, osVersion, device, sdkVersion and logLevel are rejected when null.
-        // rowId, version, deviceId, bundleId and errorMessage may be null.
+        // rowId, version, deviceId, bundleId, errorMessage and occurredAt may be null.
         Intrinsics.checkNotNullParameter(platformName, "platformName");
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(sdkVersion, "sdkVersion");
         Intrinsics.checkNotNullParameter(logLevel, "logLevel");
         this.rowId = rowId;
+        this.occurredAt = occurredAt;
         this.platformName = platformName;
         this.osVersion = osVersion;
         this.version = version;
@@ -98,18 +118,68 @@
         return this.sdkVersion;
     }
 
+    public final Long getOccurredAt() {
+        return this.occurredAt;
+    }
+
+    /**
+     * Tells whether the event is known to have happened before cutoffMillis. An event exactly at
+     * the cutoff is not older.
+     */
+    public final boolean isOlderThan(long cutoffMillis) {
+        // Without a time the answer is false, so that a clean-up of old events keeps the record
+        // instead of dropping it on a guess.
+        return this.occurredAt != null && this.occurredAt < cutoffMillis;
+    }
+
+    /**
+     * Tells whether the event is known to have happened from fromMillis up to, but not including,
+     * toMillis. Periods that follow each other therefore never share an event.
+     */
+    public final boolean happenedBetween(long fromMillis, long toMillis) {
+        if (this.occurredAt == null) {
+            return false;
+        }
+
+        long time = this.occurredAt;
+        return time >= fromMillis && time < toMillis;
+    }
+
+    /**
+     * Orders two records by time, oldest first. Records without a time come before all others.
+     * Meant for sorting only: different events with the same time, or both without one, compare
+     * as 0 although they are not equal, so a sorted set using this order would lose events.
+     */
+    public static int compareByTime(LogEventRecord first, LogEventRecord second) {
+        Long firstTime = first.occurredAt;
+        Long secondTime = second.occurredAt;
+        if (firstTime == null) {
+            return secondTime == null ? 0 : -1;
+        }
+
+        if (secondTime == null) {
+            return 1;
+        }
+
+        return firstTime.compareTo(secondTime);
+    }
+
     @Override
     public String toString() {
+        // occurredAt is left out on purpose, so the text has the same shape with or without a
+        // time. Use getOccurredAt to read it.
         // The label in this output is PelvenoLogEventDb, not the class name.
         return "PelvenoLogEventDb(rowId=" + this.rowId + ", platformName=" + this.platformName + ", osVersion=" + this.osVersion + ", version=" + this.version + ", device=" + this.device + ", sdkVersion=" + this.sdkVersion + ", deviceId=" + this.deviceId + ", bundleId=" + this.bundleId + ", logLevel=" + this.logLevel + ", errorMessage=" + this.errorMessage + ")";
     }
 
     @Override
     public int hashCode() {
-        // The five nullable fields each contribute 0 when null. The two enum fields use
+        // The six nullable fields each contribute 0 when null. The two enum fields use
         // Enum.hashCode, which is identity-based, so hash values differ between processes and
-        // should not be stored.
-        int result = this.rowId == null ? 0 : this.rowId.hashCode();
+        // should not be stored. occurredAt comes first, so a null time leaves the result as if
+        // the field did not exist.
+        int result = this.occurredAt == null ? 0 : this.occurredAt.hashCode();
+        result = result * 31 + (this.rowId == null ? 0 : this.rowId.hashCode());
         result = result * 31 + this.platformName.hashCode();
         result = result * 31 + this.osVersion.hashCode();
         result = result * 31 + (this.version == null ? 0 : this.version.hashCode());
@@ -136,6 +206,11 @@
                     break different;
                 }
 
+                // occurredAt is a boxed Long, so it has to be compared by value.
+                if (!Intrinsics.areEqual(this.occurredAt, record.occurredAt)) {
+                    break different;
+                }
+
                 // Enum constants are single instances, so reference comparison is enough here and
                 // for logLevel.
                 if (this.platformName != record.platformName) {
